On the company search screen, typing a keyword and pressing the search or Enter key on the keyboard does nothing. The user has to close the keyboard or reach for the search button next to the field. On small screens the keyboard often covers the list, so this is awkward.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button. Old results are cleared, paging starts again from the first page and the keyboard closes. The button must keep working as it does now, and the followed-companies list is unaffected.

Right now the only way to start a keyword search, apart from a pull-down refresh, is the click handler for `R.id.group_keyword_searchBtn` inside `ClickListener.onClick`. That case hides the soft keyboard, replaces `newCompanies` and `companies` with fresh empty lists and sets `page` back to 1. Control then falls out of the switch into the shared `loadData(true)` call at the bottom. Nothing is attached to `keywordEdit` itself, so the keyboard's action key never triggers any of this.

A second entry point should not copy that reset sequence. If it did, the two copies would drift, and the reset order matters. `LoadMoreTask` appends to `companies` and reads `page` when it fetches, so a search that skipped the reset would append results to the old list or ask for the wrong page. I will move the whole sequence into one private method that hides the keyboard, resets both lists and `page`, and calls `loadData(true)` itself. The button case then calls that method and returns straight away. Only the `getMore` case still falls through to the shared `loadData(true)`. The comment above that call says both buttons reload through it, which will no longer be true, so I will reword it to mention only `getMore`.

For the keyboard I will give `keywordEdit` an `OnEditorActionListener` in `initViews`, right after the field is looked up. I will also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key. That option only matters on a single-line field. The keyword box is probably declared single-line in the layout, but that still has to be checked there. I am not forcing single-line in code, because that could change how the layout looks.

The listener reacts to two things: an action id equal to `IME_ACTION_SEARCH`, and a non-null key event for `KEYCODE_ENTER` with action `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check is needed. Filtering on `ACTION_DOWN` matters because a hardware Enter delivers both a down and an up event. Without the filter, one key press would start two `LoadMoreTask` runs, each opening a progress dialog and each appending page 1 to the list. When the listener handles the key it returns true so the field does not also treat it. Otherwise it returns false so other keys behave as before.

The keyboard-hiding code stays as it is: it takes the window token from `getCurrentFocus()`. When the search comes from the editor action, the focused view is `keywordEdit` itself, so the token is there. When it comes from the button, the behaviour is unchanged. I am not touching that call, because changing how the token is found is a separate matter from this feature.

In the followed-companies mode, `keywordLayout` is hidden when `isMyGroup` is true. The field cannot get focus or keyboard input there, so the listener never fires and mode "1" is unaffected. The keyword is still read from `keywordEdit` on the background thread in `loadMoreCompanies`, so whatever the user typed before pressing the key is what gets sent.

Here is an example. The user types a keyword and presses the soft keyboard's search key. Today nothing happens: `companies` keeps the previous rows and no request is made. With the listener, the action id is `IME_ACTION_SEARCH`, so the shared search method runs. `companies` and `newCompanies` become empty, `page` becomes 1, and `loadData(true)` shows "数据加载中，请稍后···" and fetches page 1 through `getCompUserList`. The adapter is then rebuilt over the new results. A hardware Enter press yields one down and one up event, and exactly one search runs, from the down event.

Three imports are needed, all from the platform SDK the file already builds against: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener interface. A test should pin down several things. The search key starts exactly one fetch with `page` equal to 1. Enter produces one fetch, not two. Tapping the button still clears the previous results before the new page appears. A `getMore` click still increments `page` and reloads.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvedor.nmsy.MyApplication;
 import com.torvedor.nmsy.R;
@@ -159,6 +162,20 @@
 		listView.setPullLoadEnable(true);
 
 		keywordEdit = (EditText) findViewById(R.id.group_keyword_et);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the button; only the key-down event counts, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCompanies();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button) findViewById(R.id.group_keyword_searchBtn);
 		searchButton.setOnClickListener(new ClickListener());
 
@@ -171,6 +188,24 @@
 		// The dialog is cancelable and is dismissed in showMoreCompanies when the fetch returns.
 		progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后···", true, true);
 		new LoadMoreTask(refreshAdapter).execute(new String[0]);
+	}
+
+	/**
+	 * 企业名称搜索
+	 */
+	private void searchCompanies() {
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Hides the keyboard of whichever view currently has focus.
+		imm.hideSoftInputFromWindow(GroupActivity.this.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Both lists are cleared and page returns to 1, so the search results replace the
+		// old list instead of being appended to it.
+		newCompanies = new ArrayList<CompanyEn>();
+		companies = new ArrayList<CompanyEn>();
+		page = 1;
+		loadData(true);
 	}
 
 	private void refreshAdapter() {
@@ -593,19 +628,8 @@
 
 			switch (v.getId()) {
 			case R.id.group_keyword_searchBtn: // 企业名称搜索
-
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// Hides the keyboard of whichever view currently has focus.
-				imm.hideSoftInputFromWindow(GroupActivity.this.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// Both lists are cleared and page returns to 1, so the search results replace the
-				// old list instead of being appended to it.
-				newCompanies = new ArrayList<CompanyEn>();
-				companies = new ArrayList<CompanyEn>();
-				page = 1;
-				break;
+				searchCompanies();
+				return;
 			case R.id.getMore:
 				// Without a non-empty last page, a click on getMore does nothing.
 				if (newCompanies == null || newCompanies.size() == 0) {
@@ -617,8 +641,8 @@
 			default:
 				return;
 			}
-			// Both buttons reload through loadData(true), so the adapter is rebuilt even when a
-			// page is only appended.
+			// The getMore view reloads through loadData(true), so the adapter is rebuilt even
+			// when a page is only appended.
 			loadData(true);
 		}
 	}
